The home screen trusts the server's red-ball count and daily task list more than it should. A missing count crashes the success callback. A negative count still shows the right ball. A count above three shows only one ball instead of all three. In the task list, a null entry breaks the loop, and a task with no positive prize shows a "+0" coin. When home data is reloaded without a resume and the clean task is no longer pending, the old coin stays on screen even though the stored coin is reset. The screen should handle all of these cases sensibly.

Two server responses feed the reward parts of the home screen: the red-ball count from getRedBallCount and the daily task list inside the HomeBean that setHomeData applies. Both are used almost as they arrive, and each has a few values that produce a crash or a misleading screen.

The red-ball count comes back as an Integer and goes straight into setRedBallShow(int). If the server returns no value, the auto-unboxing in the success callback throws a NullPointerException before any widget is touched. A missing count means there is nothing to show, so the callback should treat it as zero.

setRedBallShow itself uses three exact cases and a catch-all: 0 hides everything, 2 shows left and right, 3 shows all three, and every other value shows only the right ball. That catch-all makes sense for 1 and makes no sense elsewhere. A count of -1 has no rewards behind it, yet the right ball appears and its animator starts. A count of 5 means more rewards than there are widgets, yet the screen drops to a single ball. Both are wrong for the same reason: the mapping is written case by case instead of as "how many of the three slots are filled".

I want the count clamped to the range zero to three and the widgets filled in order: the right ball from one, the left from two, the bottom from three. That keeps 0, 1, 2 and 3 exactly as today. It turns negatives into "hide all" and anything above three into "show all". The method's four branches repeat the same show-and-start or hide-and-pause steps for each widget. So I am replacing them with one small helper that takes a widget and a boolean. That makes the clamped mapping visible at a glance instead of buried in four copies. The existing null checks on the widgets move into the helper. Before, each setVisibility call came ahead of its null check, so those checks could never actually protect anything.

I considered keeping the four branches and adding two more for negative and oversized counts. That would add another pair of near-identical blocks for every edge I cover, and the threshold reading is shorter and harder to get wrong. The calls within a widget keep their order, visibility first and then the animator. Only the order across widgets changes, and nothing in the method depends on that order.

For examples: today a count of -1 leaves the right ball visible and animating and the other two hidden. After the change all three are hidden and paused. Today a count of 5 shows only the right ball. After the change it shows all three with their animators started, the same as a count of 3. A null response crashes today and hides all three afterwards.

The task loop in setHomeData reads task.code on every entry, so one null element in taskList throws. A null entry carries no task, so skipping it is the only sensible reading. The loop also shows the coin for any matching D_DEVICE_CLEAN task, whatever its prize. A task with prize 0 shows "+0" and stores a coin of 0. That is a coin badge promising nothing. A task that pays nothing should not show a coin, so I skip entries whose prize is not positive, together with the null ones, before the code check.

The skip has a side effect on "the last match wins". A later matching task with no prize no longer overwrites an earlier one that had a real prize. I think that is the intended meaning anyway, and I am updating the loop's comment to say that non-positive prizes are skipped.

The third problem is the coin's visibility. setHomeData resets the stored coin to zero with UserUtils.setQuickCleanCoin(0) but never hides the coin icon and text. Only onResume and onViewCreated hide them. setHomeData also runs from paths that do not go through onResume. One is the cash-withdrawal event handler, which reloads while the fragment is resumed. Others are setUserVisibleHint and onFetchData after a daily-task report. If the clean task has moved off status 1 by then, the stored coin becomes 0 while "+50" stays on screen.

Hiding the icon and text right next to the coin reset keeps the two in step. The loop then shows them again only for a qualifying task. The reset sits before the early return for a missing task list, so a response with no daily tasks also clears a stale coin. That matches the stored value being zero in that case too.

For a concrete run, suppose the screen shows "+50" from a pending clean task, and a cash-withdrawal event then reloads home data in which that task has status 2. Today the stored coin becomes 0 and "+50" stays visible. After the change both the icon and the text are hidden. If instead the list holds a D_DEVICE_CLEAN task with status 1, prize 0 and 200000 bytes of stored trash, today "+0" appears. After the change nothing is shown and the coin stays 0.

Several comments need to follow. The setRedBallShow Javadoc currently describes 5 as showing only the right ball, which will be false, so it must describe the clamped mapping. The setHomeData Javadoc says only that the coin is reset; it should also say that the icon and text are hidden with it. The comment in onViewCreated says setHomeData shows the coin for a pending D_DEVICE_CLEAN task with enough trash; it now also needs a positive prize. The comments in initData and onPause about the bottom widget being driven only by setRedBallShow stay true, because the helper is called only from there.

I am leaving untouched the verify-mode skips in both callbacks, the onResume animator restarts for visible widgets, and the trash threshold of 100 * 1024 in the loop. None of them are part of this problem, and the verify-mode path still hides every reward widget as before.

Tests should pin down the red-ball mapping at null, -1, 0, 1, 2, 3 and 5. They should check the visibility of each widget and whether its animator was started or paused. For setHomeData, the cases are: a null entry in taskList; a matching task with prize 0; a matching task with a positive prize; and a second call in which the task is no longer pending, after which the icon and text must be gone and the stored coin zero.

@@ -125,7 +125,7 @@
         mCleanLayout = root.findViewById(R.id.clean_layout);
         tvMkGlue = root.findViewById(R.id.tvMkGlue);
         // The coin icon and text start hidden; only setHomeData shows them, for a pending
-        // D_DEVICE_CLEAN task when enough scanned trash is stored.
+        // D_DEVICE_CLEAN task with a positive prize when enough scanned trash is stored.
         cleanCoinIcon.setVisibility(View.GONE);
         cleanCoinTextView.setVisibility(View.GONE);
         mCleanLayout.setOnClickListener(new View.OnClickListener() {
@@ -493,7 +493,8 @@
                     @Override
                     public void onSuccess(Integer response) {
                         if (!ConfigUtil.isVerifyMode()) {
-                            setRedBallShow(response);
+                            // A missing count means no rewards rather than an unboxing crash.
+                            setRedBallShow(response == null ? 0 : response);
                         }
                     }
 
@@ -504,82 +505,37 @@
     }
 
     /**
-     * Maps the server count to widgets: 0 hides all three, 2 shows left and right, 3 shows all
-     * three, and any other value, such as 1 or 5, shows only the right one. Each hidden widget has
-     * its animator paused and each shown one has it started.
+     * Maps the server count to widgets: 0 or less hides all three, 1 shows only the right one, 2
+     * shows left and right, and 3 or more shows all three. Each hidden widget has its animator
+     * paused and each shown one has it started.
      */
     private void setRedBallShow(int count) {
-        if (count == 0) {
-            redBallRewardWidgetLeft.setVisibility(View.GONE);
-            redBallRewardWidgetRight.setVisibility(View.GONE);
-            redBallRewardWidgetBottom.setVisibility(View.GONE);
-
-            if (redBallRewardWidgetRight != null) {
-                redBallRewardWidgetRight.onPauseAnimator();
-            }
-
-            if (redBallRewardWidgetLeft != null) {
-                redBallRewardWidgetLeft.onPauseAnimator();
-            }
-
-            if (redBallRewardWidgetBottom != null) {
-                redBallRewardWidgetBottom.onPauseAnimator();
-            }
-        } else if (count == 2) {
-            redBallRewardWidgetLeft.setVisibility(View.VISIBLE);
-            redBallRewardWidgetRight.setVisibility(View.VISIBLE);
-            redBallRewardWidgetBottom.setVisibility(View.GONE);
-
-            if (redBallRewardWidgetRight != null) {
-                redBallRewardWidgetRight.onStartAnimator();
-            }
-
-            if (redBallRewardWidgetLeft != null) {
-                redBallRewardWidgetLeft.onStartAnimator();
-            }
-
-            if (redBallRewardWidgetBottom != null) {
-                redBallRewardWidgetBottom.onPauseAnimator();
-            }
-        } else if (count == 3) {
-            redBallRewardWidgetLeft.setVisibility(View.VISIBLE);
-            redBallRewardWidgetRight.setVisibility(View.VISIBLE);
-            redBallRewardWidgetBottom.setVisibility(View.VISIBLE);
-
-            if (redBallRewardWidgetRight != null) {
-                redBallRewardWidgetRight.onStartAnimator();
-            }
-
-            if (redBallRewardWidgetLeft != null) {
-                redBallRewardWidgetLeft.onStartAnimator();
-            }
-
-            if (redBallRewardWidgetBottom != null) {
-                redBallRewardWidgetBottom.onStartAnimator();
-            }
+        // A negative count carries no reward, and a count above the three widgets fills all of
+        // them instead of falling back to a single ball.
+        int shown = Math.max(0, Math.min(count, 3));
+        showRedBall(redBallRewardWidgetRight, shown >= 1);
+        showRedBall(redBallRewardWidgetLeft, shown >= 2);
+        showRedBall(redBallRewardWidgetBottom, shown >= 3);
+    }
+
+    private void showRedBall(RedBallRewardWidget widget, boolean show) {
+        if (widget == null) {
+            return;
+        }
+        if (show) {
+            widget.setVisibility(View.VISIBLE);
+            widget.onStartAnimator();
         } else {
-            redBallRewardWidgetRight.setVisibility(View.VISIBLE);
-            redBallRewardWidgetLeft.setVisibility(View.GONE);
-            redBallRewardWidgetBottom.setVisibility(View.GONE);
-
-            if (redBallRewardWidgetRight != null) {
-                redBallRewardWidgetRight.onStartAnimator();
-            }
-
-            if (redBallRewardWidgetLeft != null) {
-                redBallRewardWidgetLeft.onPauseAnimator();
-            }
-
-            if (redBallRewardWidgetBottom != null) {
-                redBallRewardWidgetBottom.onPauseAnimator();
-            }
+            widget.setVisibility(View.GONE);
+            widget.onPauseAnimator();
         }
     }
 
     /**
      * The withdrawal widget gets the config first, and the guide runs only if the widget is
-     * visible afterwards. The quick-clean coin is reset to 0, so it stays 0 unless a matching task
-     * is found below.
+     * visible afterwards. The quick-clean coin is reset to 0 and its icon and text are hidden, so
+     * both stay that way unless a matching task is found below, even when no resume has hidden
+     * them first.
      */
     private void setHomeData(HomeBean homeBean) {
         if (homeBean != null && cashWithdrawalWidget != null) {
@@ -589,16 +545,22 @@
             }
         }
         UserUtils.setQuickCleanCoin(0);
+        cleanCoinIcon.setVisibility(View.GONE);
+        cleanCoinTextView.setVisibility(View.GONE);
         if (homeBean == null
                 || homeBean.dailyTaskResp == null
                 || homeBean.dailyTaskResp.taskList == null) {
             return;
         }
 
-        // For each task coded D_DEVICE_CLEAN with status 1, and stored trash above 100 * 1024, the
-        // coin is shown. With prize 50 and trash 200000 the text reads "+50" and the coin is set
-        // to 50; when several tasks match, the last one wins.
+        // For each task coded D_DEVICE_CLEAN with status 1 and a positive prize, and stored trash
+        // above 100 * 1024, the coin is shown. With prize 50 and trash 200000 the text reads "+50"
+        // and the coin is set to 50. Null entries and prizes of 0 or below are skipped, so "+0"
+        // never appears; when several tasks match, the last one wins.
         for (TaskBean task : homeBean.dailyTaskResp.taskList) {
+            if (task == null || task.prize <= 0) {
+                continue;
+            }
             if ("D_DEVICE_CLEAN".equals(task.code) && task.status == 1) {
                 if (KVStorage.getDefault().getLong(CleanUtils.KEY_SCAN_TRASH_SIZE, 0L) > 100 * 1024) {
                     cleanCoinIcon.setVisibility(View.VISIBLE);
